DropdownComponent repeats the same bookkeeping in several places. Closing the popup, which means clearing the open flag, dropping the OPEN style and hiding the overlay, is written out once in close and again inside each option row's press action. The arrow keys clamp the highlight and refresh the popup in two near-identical branches. The "is the selected index in range" test appears in both value() and refreshLabel. These copies can drift apart when one is changed and the others are not. Each piece of logic should live in one place, with no change in what callers see.

The dropdown has three groups of repeated logic. The first is closing. close(context) sets open to false, turns off the OPEN pseudo-class and calls context.overlays().hidePopup(this.popup). The press action built for every row in DropdownPopup.refresh does the same three steps by hand. Because it has no render context, it hides the popup through the overlays field stored at open, guards that field against null, and then detaches the popup from its parent. If a fourth step is ever added to closing, for example resetting the highlight, it has to be added in both places. The row path is the easier one to miss because it sits inside a lambda in the inner class.

The second group is highlight movement. Key 264 sets highlightedIndex to Math.min(options.size() - 1, highlightedIndex + 1) and refreshes the popup. Key 265 sets it to Math.max(0, highlightedIndex - 1) and refreshes. These are one operation with a direction, split into two branches that each clamp at only one end. The confirm branch for 257, 335 and 32 also repeats the open-or-close decision that toggle already makes. The only difference is that it commits the highlighted index first when the popup is open.

The third group is the selection lookup. value() and refreshLabel both check selectedIndex >= 0 && selectedIndex < options.size() before reading the option. The class already allows that index to be −1, and the header comment says it is −1 only while the list is empty. So "is there a selected option" is a real concept in the class and deserves one helper, not two copies of the range check.

For closing, I plan a private closePopup helper that takes a GuiOverlayController. It clears the flag, clears the OPEN style and hides this.popup through the controller when the controller is not null. close(context) then passes context.overlays(), and the row action passes the stored overlays field. The row action keeps its own parent() check and remove(this) afterwards, since only that path detaches the popup. Moving the detach into the helper would make keyboard closes start detaching too, and that would change behaviour. Inside the lambda `this` is the DropdownPopup, which is the same object as the popup field, so hiding this.popup from the helper hides exactly what hidePopup(this) hid before. The null guard in the helper is new for the close(context) path. There, context.overlays() is probably never null, because open calls showPopup on the same accessor without a check. The only difference would be an exception that cannot happen today in practice. close keeps its comment about using the passed-in context, which stays accurate.

I considered handing the row action a render context so it could just call close(context), but PressableComponent's onPress takes a plain Runnable, and the file already works around that by storing overlays at open. A helper keyed on the controller fits that existing workaround and does not widen any signature.

For the keys, a private moveHighlight(int delta) clamps at both ends and refreshes: the new index is max(0, min(size − 1, highlightedIndex + delta)). With three options and the highlight on 2, pressing 264 gives min(2, 3) = 2 under the current lines and max(0, min(2, 3)) = 2 under the new ones. Pressing 265 from 0 gives max(0, −1) = 0 under both. The one case that differs is an empty list while the popup is open. Today 264 gives min(−1, 1) = −1, and the new clamp gives 0. I checked whether that matters. select ignores out-of-range indexes, refresh builds no rows for an empty list, and addOption resets highlightedIndex to 0 when the first option arrives because selectedIndex is then −1. So −1 and 0 cannot be told apart from outside, and 0 is the value the comment on open gives as the cursor when there is no selection anyway. The confirm branch becomes "select the highlight if open, then toggle". Toggle closes when open and opens when closed, which is the same order and effect as before.

For the selection, a private selectedOption() returns the Option at selectedIndex or null. value() reads its value or returns null. refreshLabel shows its label or the "Select an option" placeholder. The placeholder text, the null return for no selection and the ambiguity with null-valued options all stay as they are, so the documented behaviour of value() and refreshLabel is unchanged.

While in refresh, I also collapse the if around option.highlighted(true) into option.highlighted(optionIndex == highlightedIndex). OptionRow.highlighted ignores false, and refresh always builds fresh rows, so passing false for the other rows has no effect. The comment on that method already says so.

onDismiss only clears the open flag and leaves the OPEN style set. Routing it through the new helper would change visible styling, so that stays outside this refactor. Everything under uses keeps compiling with the same results. Adding "a" and "b" still makes value() return "a". value("b") twice then value("missing") still leaves "b" with the label "Beta". clearOptions still restores the placeholder. A test for this refactor should check those values, plus that arrow keys stop at the first and last option, that Enter on an open popup commits the highlight and closes it, and that pressing a row fires onChange once and leaves the component not open.

@@ -142,7 +142,8 @@
      * whose value is null.
      */
     public T value() {
-        return this.selectedIndex >= 0 && this.selectedIndex < this.options.size() ? this.options.get(this.selectedIndex).value : null;
+        Option<T> selected = this.selectedOption();
+        return selected != null ? selected.value : null;
     }
 
     public TextComponent labelComponent() {
@@ -191,10 +192,8 @@
         if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
             if (this.open) {
                 this.select(this.highlightedIndex, true);
-                this.close(context);
-            } else {
-                this.open(context);
-            }
+            }
+            this.toggle(context);
             return true;
         }
         // Key 256 is handled only while open; when closed it falls through to return false.
@@ -208,15 +207,13 @@
             if (!this.open) {
                 this.open(context);
             } else {
-                this.highlightedIndex = Math.min(this.options.size() - 1, this.highlightedIndex + 1);
-                this.popup.refresh();
+                this.moveHighlight(1);
             }
             return true;
         }
         // Key 265 moves the highlight up only while open, stopping at 0.
         if (keyCode == 265 && this.open) {
-            this.highlightedIndex = Math.max(0, this.highlightedIndex - 1);
-            this.popup.refresh();
+            this.moveHighlight(-1);
             return true;
         }
         return false;
@@ -248,9 +245,28 @@
      * Hides through the overlays of the context passed in here, not through the stored field.
      */
     private void close(GuiRenderContext context) {
+        this.closePopup(context.overlays());
+    }
+
+    /**
+     * Clears the open flag and the OPEN style, then hides the popup through the given controller
+     * when there is one. Shared by close and by a row press, which has no render context.
+     */
+    private void closePopup(GuiOverlayController controller) {
         this.open = false;
         this.styleState(GuiPseudoClass.OPEN, false);
-        context.overlays().hidePopup(this.popup);
+        if (controller != null) {
+            controller.hidePopup(this.popup);
+        }
+    }
+
+    /**
+     * Moves the highlight by delta, kept between 0 and the last option, and rebuilds the popup so
+     * the new highlight shows.
+     */
+    private void moveHighlight(int delta) {
+        this.highlightedIndex = Math.max(0, Math.min(this.options.size() - 1, this.highlightedIndex + delta));
+        this.popup.refresh();
     }
 
     @Override
@@ -278,11 +294,19 @@
      * Shows the selected option's label, or the placeholder when the index is −1 or out of range.
      */
     private void refreshLabel() {
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.options.size()) {
-            this.label.text(this.options.get(this.selectedIndex).label);
+        Option<T> selected = this.selectedOption();
+        if (selected != null) {
+            this.label.text(selected.label);
         } else {
             this.label.text("Select an option");
         }
+    }
+
+    /**
+     * Returns the selected option, or null when the index is −1 or out of range.
+     */
+    private Option<T> selectedOption() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.options.size() ? this.options.get(this.selectedIndex) : null;
     }
 
     private record Option<T>(T value, Component label) {
@@ -346,24 +370,17 @@
                         DropdownComponent.this.options.get(index).label,
                         DropdownComponent.this.font,
                         () -> {
-                            // Lambdas keep the enclosing `this`, so below `this` is the popup.
-                            // With no render context here, the open flag and OPEN style are
-                            // cleared directly, the popup is hidden through the overlays stored at
-                            // open, and it is then removed from its parent.
+                            // With no render context here, the popup is closed through the
+                            // overlays stored at open. Lambdas keep the enclosing `this`, so
+                            // `this` below is the popup, which is then removed from its parent.
                             DropdownComponent.this.select(optionIndex, true);
-                            DropdownComponent.this.open = false;
-                            DropdownComponent.this.styleState(GuiPseudoClass.OPEN, false);
-                            if (DropdownComponent.this.overlays != null) {
-                                DropdownComponent.this.overlays.hidePopup(this);
-                            }
+                            DropdownComponent.this.closePopup(DropdownComponent.this.overlays);
                             if (this.parent() != null) {
                                 this.parent().remove(this);
                             }
                         });
                 // Only the row at highlightedIndex gets the highlight background.
-                if (optionIndex == DropdownComponent.this.highlightedIndex) {
-                    option.highlighted(true);
-                }
+                option.highlighted(optionIndex == DropdownComponent.this.highlightedIndex);
                 this.optionList.add(option);
             }
         }
